ActiveTaskHelper checks the same active state in two different styles: startTicking returns early, while onTick wraps its whole body in a condition and buries the limit handling two levels deep. Make both checks read alike and keep tick behaviour exactly as it is, so the counting logic is easy to follow.

Both startTicking and onTick begin by asking whether the helper is active, but they ask in different ways. startTicking puts the constant first, STATE_ACTIVE == this.state, and returns early. onTick writes state == STATE_ACTIVE and puts everything else inside that block, so the choice between finishing the task and scheduling the next tick sits in a second, nested if. The comment about dropping an idle tick describes a case that has no code of its own; the reader has to infer it from a missing else branch.

I want onTick to open with a guard that returns when state is not STATE_ACTIVE, which places the dropped tick directly under its comment. The counting then moves out one level. In startTicking I only turn the comparison round and drop the this qualifier, since no local variable or parameter there shadows state. Constant-first order protects against accidental assignment in C-like languages, but Kotlin does not accept an assignment as an if condition, so it gains nothing here. Replacing the state constants with a Boolean or an enum would also tidy this, but state may be read elsewhere, and changing its type is more than this readability problem needs.

The order inside the limit branch has to survive the move: tickCount goes back to 0, then stopTicking runs, then uploadFinishTask. The else branch must still call scheduleTick only when the limit is not reached. MainActivity calls startTicking, stopTicking and start, and none of these needs a different signature or gives a different result.

For example, an active tick with tickCount at 10 raises it to 11 and schedules another tick, under the present lines and the new ones alike. An idle tick with tickCount at 10 leaves it at 10 and schedules nothing in both forms. A test should pin down those two cases, plus the tick that reaches the limit, which should leave tickCount at 0 and trigger one upload.

@@ -51,7 +51,7 @@
 
     fun startTicking() {
         // Prevents a second tick chain from running alongside the first.
-        if (STATE_ACTIVE == this.state) {
+        if (state == STATE_ACTIVE) {
             return
         }
 
@@ -68,16 +68,18 @@
 
     fun onTick() {
         // A tick that arrives while idle is dropped and does not post another one.
-        if (state == STATE_ACTIVE) {
-            tickCount += 1
-            if (isLimitReached) {
-                // Resets before stopping, so the next start counts a fresh 300 ticks.
-                tickCount = 0
-                stopTicking()
-                uploadFinishTask()
-            } else {
-                scheduleTick()
-            }
+        if (state != STATE_ACTIVE) {
+            return
+        }
+
+        tickCount += 1
+        if (isLimitReached) {
+            // Resets before stopping, so the next start counts a fresh 300 ticks.
+            tickCount = 0
+            stopTicking()
+            uploadFinishTask()
+        } else {
+            scheduleTick()
         }
     }
 
